The test harness claims to hand started intents to services the way Android does, but it doesn't. Every start of the shared audio and cache services arrives with start id 1, so logic that depends on the id (stopSelf(startId) and similar) never sees a second start. An IntentService whose onHandleIntent comes from a parent class makes settle fail with NoSuchMethodException. A freshly built IntentService is never destroyed once its work is done, so its cleanup never runs. Delivery should match the platform in all three respects, so the screen tests exercise the real service behaviour.

The harness drives started services itself. settle drains shadowOf(app).getNextStartedService() and passes each intent to deliver. deliver dispatches on the class named by the intent's component. The shared AudioService and AudioCacheService get onStartCommand(intent, 0, 1). Any other IntentService is built fresh with Robolectric.buildIntentService(...).create().get(), and its protected onHandleIntent is invoked by reflection on the test thread. The settle doc promises that "started services get their intents as Android would hand them over". In three places that promise does not hold.

The first gap is the start id. The literal 1 is passed on every delivery. Android numbers the starts of a running service 1, 2, 3 and so on, for as long as that instance lives. Here the shared AudioService and AudioCacheService are created once in the constructor and live as long as the harness. If a screen starts the audio service twice, say once for START and once for the play action, the service sees ids 1 and 1 today. On a device it would see 1 and 2. A service that remembers its latest start id and calls stopSelf(lastId) or stopSelfResult only when the id matches behaves differently under the harness than on a device. It is probably written that way, because that is the normal idiom for a started service that keeps a queue. So the harness should give each shared service its own counter that starts at zero and is incremented before every delivery. The first start then still gets 1, the second gets 2, and so on.

I use two int fields, audioStartId and cacheStartId, rather than a map keyed by class. Only these two services get onStartCommand at all. The generic IntentService branch never calls onStartCommand, so it has no start id to track. Two named fields read plainly next to audioService and cacheService. I keep them private, since nothing outside the harness should depend on them. The flags argument stays 0, which is what Android passes for an ordinary start that is not a redelivery or retry.

The second gap is finding onHandleIntent. deliver calls type.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only looks at the class itself. If the started service inherits onHandleIntent, for example a small service that extends a shared base IntentService and only overrides onCreate, the lookup throws NoSuchMethodException. That exception propagates out of deliver and out of settle, so a test that merely opens a screen which starts such a service fails for reasons that have nothing to do with the app. The existing comment even records this limitation instead of fixing it.

One way to fix it is to walk getSuperclass() until a declaration turns up. A simpler and more exact way follows from how reflection dispatches. IntentService itself declares onHandleIntent as a protected abstract method. A Method obtained from IntentService.class.getDeclaredMethod and invoked on an instance dispatches virtually, just like an ordinary call. So it reaches whichever override the runtime class has, wherever in the chain that override is declared. That is exactly what Android's handler thread does when it calls onHandleIntent. It also means the lookup can never miss for any class that passed the IntentService.class.isAssignableFrom(type) test. setAccessible(true) is still needed because the method is protected.

For an example, take a service Child extends BaseWorker extends IntentService, where only BaseWorker declares onHandleIntent. Today Child.class.getDeclaredMethod throws NoSuchMethodException and settle aborts on its first round. With the lookup on IntentService, the invoke lands in BaseWorker.onHandleIntent with the started intent, and settle carries on. For a service that declares the method itself, both lookups end up calling the same body, so existing services behave as before.

The third gap is the end of an IntentService's life. On a device, an IntentService stops itself after its queue drains, so onDestroy runs. There, IntentService quits its worker looper, and subclasses commonly release resources or post a final notice. The harness builds a fresh instance for each intent and then just drops it, so onDestroy never runs. I keep the controller that buildIntentService returns and call destroy() on it after onHandleIntent returns. Robolectric's controller runs onDestroy through the same path it used for create. Building one instance per intent and destroying it afterwards matches the platform closely enough. A device would reuse one instance only while several intents are queued at once, and this harness delivers them one at a time.

I considered wrapping the invoke in try/finally so destroy also runs when onHandleIntent throws. On a device, an uncaught exception in onHandleIntent takes the process down, and onDestroy does not run either. In the harness, the exception already fails the test. Destroying after a failure would add behaviour the platform does not have, and if destroy then threw as well, it could hide the real error. So destroy is called only after a normal return.

Holding the controller needs its type. IntentServiceController is in the same Robolectric package as the ActivityController the file already imports, so that import is the only new one. buildIntentService is generic in the service type, and type.asSubclass(IntentService.class) yields a wildcard class. So the variable is declared as IntentServiceController<? extends IntentService>. create() returns the same controller, and get() still gives the IntentService the reflective call needs.

Some things deliberately stay as they are. The cache service is still only given intents that carry an action. Classes that are neither of the shared services nor an IntentService are still dropped. The onHandleIntent call still happens on the test thread, because settle relies on that to treat a delivered intent as finished work. settle's loop, its round count and its exit test do not change, and its doc stays accurate. The deliver doc does have to change, because it currently states "start id 1" and describes the fresh IntentService without its teardown. Both statements would now be false.

For callers, open, settle, close and the package-private fields behave the same. The one difference a test could notice is the intended one: the shared services see rising start ids across the harness's lifetime, and intent services now have onDestroy called. A test that opens a screen, presses play, then pauses through a second start would now run the service's stopSelf logic with id 2, as on a device.

A test of the harness itself should pin down three things. Two starts of AudioService within one settle must arrive with ids 1 and 2. An IntentService that inherits onHandleIntent must have it called with the started intent, without an exception. That service must see onDestroy after handling. For the start ids, a recording AudioService subclass cannot be used, because deliver compares type == AudioService.class. Checking the shared instance's own observable state after two starts is therefore the practical route.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -55,6 +56,13 @@
    final AudioService audioService;
    /** The screen open() opened last, to leave it as the back key does. */
    ActivityController<? extends Activity> screenController;
+   /**
+    * The start id the shared AudioService got last. Android numbers a running service's starts
+    * 1, 2, 3, ... for as long as the instance lives, and this one lives as long as the harness.
+    */
+   private int audioStartId;
+   /** The start id the shared AudioCacheService got last, counted the same way. */
+   private int cacheStartId;
 
    AppHarness() throws Exception
    {
@@ -174,29 +182,35 @@
 
    /**
     * Dispatches a started intent by its component: the shared AudioService and AudioCacheService
-    * get onStartCommand with start id 1, the cache service only for intents that carry an action,
-    * and any other IntentService is built fresh and its protected onHandleIntent called by
-    * reflection on this thread. Intents for other classes are dropped.
+    * get onStartCommand with a start id that counts up from 1 for each of them, as Android numbers
+    * the starts of a running service, the cache service only for intents that carry an action.
+    * Any other IntentService is built fresh, its protected onHandleIntent called by reflection on
+    * this thread, and then destroyed, as Android stops an IntentService once its work is done.
+    * Intents for other classes are dropped.
     */
    private void deliver(final Intent intent) throws Exception
    {
       final Class<?> type = Class.forName(intent.getComponent().getClassName());
       if (type == AudioService.class)
       {
-         audioService.onStartCommand(intent, 0, 1);
+         audioService.onStartCommand(intent, 0, ++audioStartId);
       }
       else if (type == AudioCacheService.class && intent.getAction() != null)
       {
-         cacheService.onStartCommand(intent, 0, 1);
+         cacheService.onStartCommand(intent, 0, ++cacheStartId);
       }
       else if (IntentService.class.isAssignableFrom(type))
       {
-         final IntentService service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
-         // getDeclaredMethod finds onHandleIntent only when the service class itself declares it;
-         // one inherited from a parent class isn't found.
-         final Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+         final IntentServiceController<? extends IntentService> controller =
+                  Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create();
+         final IntentService service = controller.get();
+         // The method is looked up where IntentService declares it; invoking it dispatches to the
+         // service's own override, wherever in its class chain that override is declared.
+         final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
          onHandleIntent.setAccessible(true);
          onHandleIntent.invoke(service, intent);
+         // Its work is done, so it is destroyed as Android would stop it.
+         controller.destroy();
       }
    }
 
